When a user starts a second document download while the first is still running, the service forgets the first one. It only recognises the newest download, so the first document never gets its success or failure toast, and the service stops as soon as the newest one finishes. A start without a URL also ends the wait for a document that is still downloading.

Please support several documents downloading at once. Each should get one outcome toast of its own, and the service should stay up until the last has completed. A single download should behave as it does today.

The service remembers one download only. `documentDownloadId` is a single `Long`, every call to `enqueue` overwrites it, and `onReceive` compares the id from the completion broadcast with it. The comment on the field admits as much: only the newest download is matched. That is enough for one document at a time, but nothing prevents a second start. The documents screen calls `startService` with an intent from `getIntent`, so a user who picks two documents in quick succession probably sends both starts to the same running service.

Take two documents whose requests get the ids 41 and 42. After the second start, `documentDownloadId` is 42. If 41 completes first, the comparison 42 == 41 is false, the broadcast is ignored, and the first document's outcome is never reported. If 42 completes first, its status is read and `stopSelf()` follows, so `onDestroy` unregisters the receiver while 41 is still running. In both orders the user gets no outcome toast for the first document.

The cause is that one field stands for a set of outstanding requests. I replace it with `pendingDownloadIds`, a mutable set of the ids whose completion has not arrived yet. `startDownload` adds the id that `enqueue` returns. `onReceive` calls `remove(downloadId)`, which returns true only when the id is in the set, so one call both recognises the download and marks it as finished. The query then has to filter by `downloadId` from the broadcast, because no single remembered id exists any more.

With the same two documents, the set holds 41 and 42 after both starts. When 41 completes, `remove` returns true, the status of 41 is queried and the set keeps 42, so the service carries on. When 42 completes, the set becomes empty and the service stops. The reverse order works the same way. A broadcast for some other id, say 99, makes `remove` return false and is ignored, just as a differing id is today. The default of -1 for a missing extra also falls into that case, since I never put -1 in the set myself and do not expect `enqueue` to return it for a request it accepts.

I considered using one service instance per document, but Android keeps a single instance of a started service and delivers every start to it, so the bookkeeping has to live inside that instance. Another option is to queue the documents and enqueue the next only after the previous one completes. That would keep the single id valid, but it would delay downloads that `DownloadManager` can already handle side by side. A set of ids is the smaller change and leaves scheduling to the system.

Stopping needs the same care in two places. The receiver currently stops the service after any match, and the branch for an empty URL in `startDownload` stops it at once. The second is wrong when an earlier document is still in progress: a start with a missing extra would end the wait for 41, although it has nothing to do with 41. Both places now call `stopIfIdle`, which does nothing while the set has any ids. With no pending documents, a start without a URL still stops the service straight away.

There is also a narrow timing case. A new start can already be queued on the main thread while the last completion is being handled. A plain `stopSelf()` stops the service regardless of that queued start, so its document could be enqueued just before `onDestroy` unregisters the receiver. Android offers `stopSelf(startId)` for this purpose: it stops the service only if that id belongs to the most recent start. I therefore record `startId` in `lastStartId` at the top of `onStartCommand` and pass it when stopping. If a newer start is waiting, the request has no effect, and that start makes its own decision later.

Receiver registration also depends on the number of starts. At present `onStartCommand` registers `onComplete` every time, so two starts leave two registrations of the same receiver, and one broadcast can probably reach it twice. The set already protects against a duplicate toast, because the second `remove` of the same id returns false. Still, one registration is all the service needs, so I guard the block with `isReceiverRegistered`.

I keep the registration inside `onStartCommand`, ahead of `startDownload`, rather than moving it to `onCreate`. Both calls sit in the same `catchOn` block, so a registration that throws still prevents the download from being enqueued. The flag is set only after `registerReceiver` returns, which means a failed attempt can be retried by the next start. The choice between the exported form on Android 13 and later and the plain form below it stays as it is.

The set needs no locking. `onStartCommand` runs on the main thread, and a receiver registered without a handler is called there as well. A completion therefore cannot be handled between the return of `enqueue` and the insertion of its id, however fast the download is.

An empty cursor deserves a thought, since it can occur when a download has been removed. No toast is shown in that case, as now, but the id has already left the set, so the missing row cannot keep the service alive. The same holds if the query throws: the fallback shows the failure toast, and `stopIfIdle` still runs afterwards. The comments that describe a single id or an unconditional stop become false with this change, including the overview at the top, so I rewrite them.

A test should start two downloads and deliver the completions in both orders, expecting one outcome toast per document and a stop only after the second. It should also send a start without a URL while a download is pending and check that the service survives, then repeat it with nothing pending and check that it stops. A completion with an unknown id should change nothing, and a single download should still end with one outcome toast and a stopped service.

@@ -1,9 +1,10 @@
 /*
- * Downloads one document through the system DownloadManager and reports the outcome with toasts.
- * onStartCommand copies the URL and file name from the intent built by getIntent, registers a
- * completion receiver, then enqueues the request and keeps its id. When a completion broadcast
- * with that id arrives, the receiver reads the download's status, shows a toast and stops the
- * service, whose onDestroy unregisters the receiver.
+ * Downloads documents through the system DownloadManager and reports each outcome with a toast.
+ * Every start copies the URL and file name from the intent built by getIntent, enqueues one
+ * request and adds its id to the pending ones; the first start also registers a completion
+ * receiver. When a completion broadcast with a pending id arrives, the receiver reads that
+ * download's status and shows a toast. Once no download is pending, the service stops itself and
+ * its onDestroy unregisters the receiver.
  */
 package com.elrono.service.download_document
 
@@ -37,26 +38,30 @@
     }
 
     /**
-     * Id returned by enqueue, compared against each completion broadcast; a later start overwrites
-     * it, so only the newest download is then matched.
+     * Ids returned by enqueue whose completion broadcast has not arrived yet. Each start with a
+     * URL adds one, so several documents can download at the same time.
      */
-    private var documentDownloadId: Long = 0L
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /** Id of the newest start, passed to stopSelf so that a start still queued is not lost. */
+    private var lastStartId = 0
+    private var isReceiverRegistered = false
     private var documentDownloadUrl = ""
     private var documentName = ""
 
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Completion broadcasts also arrive for other downloads; a different id is ignored and
-            // the service keeps running.
-            if (documentDownloadId == downloadId) {
+            // Completion broadcasts also arrive for other downloads; an id that is not pending is
+            // ignored and the service keeps running.
+            if (pendingDownloadIds.remove(downloadId)) {
                 catchOn({
                     val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                     manager.query(DownloadManager.Query().apply {
-                        setFilterById(documentDownloadId)
+                        setFilterById(downloadId)
                     }).use { it.run {
-                        // If the cursor is empty, no toast is shown, but the service is still
-                        // stopped below.
+                        // If the cursor is empty, no toast is shown, but the download no longer
+                        // counts as pending.
                         if (moveToFirst()) {
                             val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
                             if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -67,8 +72,9 @@
                         }
                     } }
                 }, { toast(context, R.string.downloading_document_fail_label) })
-                // Stopping leads to onDestroy, which unregisters this receiver.
-                catchOn({ stopSelf() })
+                // Other documents may still be downloading; only the last one stops the service,
+                // which leads to onDestroy, where this receiver is unregistered.
+                stopIfIdle()
             }
         }
     }
@@ -76,20 +82,29 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         catchOn({
             documentDownloadUrl = intent?.getStringExtra(DOCUMENT_DOWNLOAD_URL) ?: ""
             documentName = intent?.getStringExtra(DOCUMENT_NAME) ?: ""
 
-            // On Android 13 and later the call takes an export flag; exported lets the completion
-            // broadcast, sent by the system from outside the app, reach this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    onComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            // One registration serves all downloads, so later starts skip it.
+            if (!isReceiverRegistered) {
+                // On Android 13 and later the call takes an export flag; exported lets the
+                // completion broadcast, sent by the system from outside the app, reach this
+                // receiver.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(
+                        onComplete,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                        Context.RECEIVER_EXPORTED
+                    )
+                } else {
+                    registerReceiver(
+                        onComplete,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    )
+                }
+                isReceiverRegistered = true
             }
 
             startDownload()
@@ -102,7 +117,7 @@
     private fun startDownload() {
         if (documentDownloadUrl.isNotEmpty()) {
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            documentDownloadId = manager.enqueue(
+            pendingDownloadIds += manager.enqueue(
                 DownloadManager.Request(Uri.parse(documentDownloadUrl))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setAllowedNetworkTypes(
@@ -120,9 +135,19 @@
             )
             toast(this, R.string.downloading_document_started_label)
         } else {
-            // With no URL, for example a missing extra, there is nothing to wait for, so the
-            // service stops at once.
-            catchOn({ stopSelf() })
+            // With no URL, for example a missing extra, this start adds nothing to wait for, so
+            // the service stops at once unless earlier documents are still downloading.
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Stops the service when no download is pending. If a newer start is already queued, the
+     * system ignores the request and that start decides again.
+     */
+    private fun stopIfIdle() {
+        if (pendingDownloadIds.isEmpty()) {
+            catchOn({ stopSelf(lastStartId) })
         }
     }
 
